The attachments list groups files into month sections, but a section header shows only the month name, plus the year when it is not the current one. To see how many files a month holds, users have to scroll through the whole section. Screens that use this list should be able to choose to show the number of files next to each month title. The count must match the rows that actually sit under that header. Existing screens that do not ask for it must look exactly as they do today.

Today getHeaderView builds its title from the attachment at position i. It formats the month with a "MMMM" SimpleDateFormat in the institution's zone and capitalises the first letter. It appends the year only when that year differs from today's year. Nothing in the title says how big the section is. The adapter already has everything needed to work that out, because getHeaderId gives each row its section key. That key is the zero-based month concatenated with the year and parsed as a long. For example, a file dated in March 2024 in the institution's zone gives month index 2 and year 2024, so its id is 22024.

The obvious shortcut would be to count every attachment in the list with the same header id. That would be wrong for this adapter. The sticky-header list starts a new header whenever consecutive rows' ids differ. If two March 2024 files are separated by a February file, the list shows two separate March headers. A global count would print the same total on both, which does not match the rows under either. So the count has to cover the contiguous run that contains position i. I walk backwards from i while the previous row has the same id, then forwards while the next row does, and return the length of that run. Walking in both directions means it does not matter whether the library passes the first row of the section or some row in the middle of it.

Reusing getHeaderId for the comparison, instead of building a separate Calendar key, keeps the count tied to the exact rule the list uses to split sections. That includes the institution's time zone. A file near midnight at a month boundary therefore counts toward whichever section it actually appears in. The cost is one Calendar per visited row, and the walk stays within a single section, so I accept that for a header bind.

This has to be an option, not a change to every screen. ActivityAdjuntos builds the adapter with the four-argument constructor, and that screen should keep its current headers. I keep that constructor and make it delegate to a new five-argument constructor that takes a boolean. The four-argument version passes false, so existing calls compile and render exactly as before. The flag lives in a final-style private field next to gruposEditables and gruposTotal.

In the header the count is appended last, after the optional year, as " (n)". With three adjacent March 2024 files and today in 2024, the current title is "Marzo". With the option on it becomes "Marzo (3)". The same three files viewed in 2025 go from "Marzo 2024" to "Marzo 2024 (3)". If a fourth March 2024 file sits after a February file further down, its own header reads "Marzo (1)" rather than "(4)". That matches the single row below it.

I avoid a string resource for the count because the format is just a number in parentheses. It does not need translation and it keeps the change inside this class. The year comparison against a device-zone Calendar stays as it is. It is a separate matter and not part of this option.

On edge cases, a list with a single attachment gives a count of 1, because start and end both stay at i. The bounds checks use inicio > 0 and fin < getCount() - 1, so the walk never indexes outside the list. getHeaderView is only called when there are rows, so getCount() is at least one there. The count uses getCount() rather than adjuntos.size(), which stays consistent with the null handling already in the adapter.

A test should cover several things. First, a list of [Mar, Mar, Feb, Mar] in one year gives counts 2, 2, 1 and 1 for headers requested at positions 0, 1, 2 and 3. Second, the four-argument constructor never adds parentheses. Third, a file whose UTC instant falls in the next month but is still the previous month in the institution's zone is counted with the section it is shown in.

@@ -42,13 +42,21 @@
     private LayoutInflater inflater;
     private boolean gruposEditables;
     private int gruposTotal;
+    private boolean mostrarConteoPorMes;
 
     public AdaptadorListaAdjuntos(Context contexto, List<AdjuntoCompleto> adjuntos, int gruposTotal, boolean gruposEditables) {
+        this(contexto, adjuntos, gruposTotal, gruposEditables, false);
+    }
+
+    // When mostrarConteoPorMes is true, each month header also shows how many files its section
+    // holds.
+    public AdaptadorListaAdjuntos(Context contexto, List<AdjuntoCompleto> adjuntos, int gruposTotal, boolean gruposEditables, boolean mostrarConteoPorMes) {
         this.adjuntos = adjuntos;
         this.contexto = contexto;
         inflater = LayoutInflater.from(contexto);
         this.gruposTotal = gruposTotal;
         this.gruposEditables = gruposEditables;
+        this.mostrarConteoPorMes = mostrarConteoPorMes;
     }
 
     @Override
@@ -208,6 +216,12 @@
             textoCapitalizado += " " + annio;
         }
 
+        // When enabled, the number of files in this section follows the title, e.g. a month name
+        // with three files becomes "Name (3)", or "Name 2019 (3)" when the year is shown.
+        if (mostrarConteoPorMes) {
+            textoCapitalizado += " (" + contarAdjuntosSeccion(i) + ")";
+        }
+
         hvh.titulo.setTextColor(Util.getColor("COLOR_NEGRO"));
         hvh.titulo.setText(textoCapitalizado);
 
@@ -228,6 +242,23 @@
     }
 
 
+    // Counts the rows of the section that contains position i. The list library groups only
+    // adjacent rows, so the count walks outwards from i while neighbours keep the same header id,
+    // instead of counting every file of that month anywhere in the list.
+    private int contarAdjuntosSeccion(int i) {
+        long idHeader = getHeaderId(i);
+        int inicio = i;
+        while (inicio > 0 && getHeaderId(inicio - 1) == idHeader) {
+            inicio--;
+        }
+        int fin = i;
+        while (fin < getCount() - 1 && getHeaderId(fin + 1) == idHeader) {
+            fin++;
+        }
+        return fin - inicio + 1;
+    }
+
+
     private class ViewHolder {
         TextView nombre;
         TextView metadata;
